Every wait in the test helpers fails with a bare "timed out" after ten seconds. When a screen never shows a text, a list never settles on the expected titles, a toast never comes or a request never logs its answer, the failure tells nothing about what was awaited or what the screen showed instead, so each failure means rerunning and adding prints. Tapping a list row that shows no such text fails with a bare NullPointerException. The waits should say what they waited for, how long, and what was last seen, and a missing row should fail with the same clarity.

The helper `until` runs the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until ten seconds have passed. Then it throws `new AssertionError("timed out")`. Nearly every waiting helper goes through it: `rowAt`, `shows`, `logged`, `toast`, `waitForTitles` and `detail`. The tests across the suite lean on these heavily. Account tests wait for the home screen to show a name and for the VIP request to log. Task tests wait for rows and for the detail page to fill. Wallet tests wait for toasts.

When one of those conditions never holds, all the failure carries is "timed out" and a stack trace. The stack trace shows which helper timed out, but not the argument it got or what the app showed. For `shows(home, "小灵")` that is the worst case. The screen most likely shows something else, such as an error text, an empty name or a different tab, and `texts(activity)` could report it in one line. For `waitForTitles` the useful fact is which titles the list shows now. For `logged` it is how many answers came under the tag. For `toast` it is what the latest toast said, which often turns out to be the server's error message in place of the expected success text.

The cause is that `until` knows only a boolean. The fix is to let callers hand it a description of what they await, alongside the condition. I want that description asked for only when the wait has failed, not built up front. So the new overload takes a `Supplier<String>` and calls it just before throwing. That way the description reflects the state after the full wait, which is what matters: the texts shown at timeout rather than at the start. It also means building the description costs nothing on the normal path, where the condition holds and the supplier is never called.

I keep the one-argument `until(BooleanSupplier)` with its current signature, because tests call it directly. It delegates with the plain description "the condition to hold". Its failure text changes from "timed out" to "timed out after 10000 ms waiting for the condition to hold". No caller matches on the message, as far as I can tell, and the type stays `AssertionError`. The timeout itself stays at ten seconds. I only lift the literal 10000 into a private constant, so the message and the deadline cannot drift apart.

An alternative the code suggests is to have each helper catch the `AssertionError` from `until` and rethrow with more context. That would wrap every helper in try/catch and still need the state gathered inside the catch. Passing the supplier into the single loop is shorter and keeps one shape of message for all of them.

Another alternative is to pass a plain `String` built before the wait. That would describe the state before the wait began, which is useless for anything whose state changes, such as texts, titles, toast counts and log sizes. So the `Supplier<String>` is the right shape.

Each helper then gets its own description. `shows` reports the awaited text and the current `texts(activity)` list. `logged` reports the wanted count, the tag and the size of `ShadowLog.getLogsForTag(tag)` at timeout. `toast` reports the count it started from and `ShadowToast.getTextOfLatestToast()`. That may be a toast shown before the action, but it is still the newest one on record and is usually the telling one. `waitForTitles` reports the wanted titles and what `titles(list)` returns. `detail` reports what the detail screen shows while its job title stays empty. `rowAt` reports the position and how many rows the adapter holds.

Some edge cases matter because the description is built only after a failure, and must not fail itself. In `rowAt` and `waitForTitles` the adapter may still be null if the answer never arrived. `waitForTitles` already guards with `list.getAdapter() != null` in its condition. So both descriptions check for a null adapter and say "no adapter" rather than calling `getItemCount()` or `titles(list)` on nothing.

`getTextOfLatestToast()` may be null when no toast has ever been shown. String concatenation turns that into "null", which is honest enough and cannot throw. `texts(activity)` walks only shown views and is safe at any time.

The overloads must not clash at the call sites. `until(() -> ...)` with one lambda can only match the one-argument method. Two lambdas can only match the two-argument one. The first lambda returns a String, so it fits `Supplier<String>`, and the second returns a boolean. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

`tapRow` has a related gap. It calls `find(list, text)`, which returns null when no shown view under the list carries the text. The next line then dereferences it in `row.getParent()`, so the failure is a NullPointerException with no hint of the missing text. The activity-level `find` already throws "no view shows X in [texts]" for this case. I give `tapRow` the same treatment: if the row is not found, it throws an `AssertionError` naming the text and listing `texts(list)`. A test that tapped an existing row behaves exactly as before, and only the broken case gets a clearer failure.

Some examples with values. Take `shows(home, "小灵")` where the home screen shows the texts "首页" and "登录" and never the name. Today it throws `AssertionError: timed out`. With the new lines it throws `AssertionError: timed out after 10000 ms waiting for "小灵" among [首页, 登录]`.

Take `waitForTitles(list, "A", "B")` where the list settled on one row titled "A". Today the failure is again "timed out". Afterwards it reads "timed out after 10000 ms waiting for titles [A, B], the list shows [A]". If no adapter was ever set, it ends in "the list shows no adapter".

Take `logged("getVipType", 1)` with nothing logged. The failure becomes "timed out after 10000 ms waiting for 1 answers logged under getVipType, got 0".

Nothing else about behaviour moves. The loop still idles first, checks, and then compares the clock against the deadline. The sleep is still 20 ms, and the conditions passed by each helper are the same expressions as today. What `rowAt`, `toast` and `detail` return is unchanged, and every existing caller compiles as is. The comment on `until` stays true. I add a javadoc on the new overload explaining that the description is asked for only on timeout, so it can report the last state.

A test for this would pin down the messages themselves. It would call `until` with a supplier and a condition that never holds and assert that the `AssertionError` message starts with "timed out after 10000 ms waiting for" followed by the supplier's text. It would also assert that the supplier was called exactly once, and only after the deadline. A second test would call `tapRow` with a text no row shows and expect an `AssertionError` naming that text instead of a NullPointerException. Neither needs the server, though the ten-second wait makes the first one slow. It is probably better left out of the regular suite or run once.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.ResponseBody;
@@ -52,6 +53,8 @@
     private static Backend backend;
     private static final StringBuffer printed = new StringBuffer();
     private static final Random random = new Random();
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MS = 10000;
 
     public static synchronized Backend server() {
         if (backend == null) {
@@ -86,11 +89,22 @@
 
     /** Runs the main looper until the condition holds (answers come from the io thread). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers come from the io thread). If it does
+     * not hold in time the failure names what was awaited; that is asked for only then, so it can
+     * tell what the screen showed last.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,10 +118,12 @@
      * the adapter has not been laid out yet.
      */
     public static View rowAt(RecyclerView list, int position) {
-        until(() -> {
-            list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        until(() -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> {
+                    list.scrollToPosition(position);
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -132,7 +148,8 @@
 
     /** Waits until the activity shows the text. */
     public static void shows(Activity activity, String text) {
-        until(() -> String.join("\n", texts(activity)).contains(text));
+        until(() -> "\"" + text + "\" among " + texts(activity),
+                () -> String.join("\n", texts(activity)).contains(text));
     }
 
     /** The shown TextView (or Button) under the view whose text is exactly the given one. */
@@ -191,14 +208,17 @@
 
     /** Waits until the app has logged n answers under the tag (its requests log each answer they get). */
     public static void logged(String tag, int n) {
-        until(() -> ShadowLog.getLogsForTag(tag).size() >= n);
+        until(() -> n + " answers logged under " + tag + ", got " + ShadowLog.getLogsForTag(tag).size(),
+                () -> ShadowLog.getLogsForTag(tag).size() >= n);
     }
 
     /** Runs the action and waits for the toast it leads to (a check's at once, the server's after its answer). */
     public static String toast(Runnable action) {
         int before = ShadowToast.shownToastCount();
         action.run();
-        until(() -> ShadowToast.shownToastCount() > before);
+        until(() -> "a toast after the " + before + " shown before; the latest says "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -238,12 +258,15 @@
     }
 
     public static void waitForTitles(RecyclerView list, String... titles) {
-        until(() -> list.getAdapter() != null && titles(list).equals(List.of(titles)));
+        until(() -> "titles " + List.of(titles) + ", the list shows "
+                        + (list.getAdapter() == null ? "no adapter" : titles(list)),
+                () -> list.getAdapter() != null && titles(list).equals(List.of(titles)));
     }
 
     /** Taps the row of the list that shows the text, with a finger's down and up (row listeners read touches). */
     public static void tapRow(RecyclerView list, String text) {
         View row = find(list, text);
+        if (row == null) throw new AssertionError("no row of the list shows " + text + " in " + texts(list));
         while (row.getParent() != list) row = (View) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -267,7 +290,8 @@
     /** Opens the task detail the intent names and waits for its answer. */
     public static Activity detail(Intent intent) {
         Activity detail = open(TaskDetailActivity.class, intent);
-        until(() -> !text(detail, R.id.txtJob).isEmpty());
+        until(() -> "the task detail's title, the screen shows " + texts(detail),
+                () -> !text(detail, R.id.txtJob).isEmpty());
         return detail;
     }
 
